The key test checks release events for only two keys, NUM7 and UP. Most digits are never pressed, and DOWN, LEFT, RIGHT and CLEAR are only pressed, never released. A wrong mapping for one of those digits, or a missing release event on an arrow key, would go unnoticed. The test should cover every digit key and the releases of the remaining arrows and CLEAR, and the header comment should say which keys post release events.

Today `keysBecomeEvents` pushes single keys through `events(code, release)`, which calls `keyPressed` and optionally `keyReleased` on the canvas, then copies `keyBuffer` and resets `keyBufferCount`. The expectations follow one rule. A key posts its event and 42 on press, and on release it posts its event plus 21: NUM7 gives {7, 42, 28} and UP gives {12, 42, 33}. Only those two keys are checked with a release. Of the ten digit keys only NUM7, NUM0 and NUM1 are pressed at all. DOWN, LEFT, RIGHT and CLEAR are pressed without release, so their release events are unchecked. The soft keys and FIRE are the only keys the test says have no release, so the arrows and CLEAR are expected to follow the plus-21 rule, but nothing checks this.

I want the digit mapping and the release rule covered across the keys it applies to. Writing out another fourteen `assertArrayEquals` lines by hand would be noisy and easy to get wrong. Since every press-and-release case has the same shape {event, 42, event + 21}, I will add a small static helper. It takes the key code and the expected event, builds that array, and calls `events(code, true)`. It passes a message naming the key code, so a failure inside a loop points at the right key. The existing literal checks for NUM7 and UP stay as they are. I drop or loosen none of them.

For the digits, MIDP defines `Canvas.KEY_NUM0` through `KEY_NUM9` as consecutive codes. So a loop over 0..9 with `Canvas.KEY_NUM0 + digit` reaches every digit key, and the expected event is the digit itself, as the NUM7 → 7 and NUM0 → 0 cases already show. For example, KEY_NUM3 is never pressed today. Under the new checks it must give {3, 42, 24}, and KEY_NUM9 must give {9, 42, 30]. For the arrows and CLEAR I add press-and-release checks just before the existing press-only lines: DOWN {13, 42, 34}, LEFT {14, 42, 35}, RIGHT {15, 42, 36}, and CLEAR {19, 42, 40}.

Order matters a little because the canvas probably tracks held keys. The new release checks run before the existing press-only checks. Each key is therefore released before it is pressed again for the old assertion, and the old cases see the same state as before. The digit loop runs right after the NUM7 case, so NUM7 is pressed and released a second time, after NUM0 to NUM6. That is an ordinary repeat, and the later NUM0 press-only check still comes after a completed release of NUM0. The loop is still paused the whole time, and `keyBufferCount` is reset after every `events` call, so each check reads only its own events.

The soft-key and FIRE checks and the input-lock check stay untouched, as do the final resets of `inputLocked` and `paused`. The class comment currently states the plus-21 rule as if it applies to every key, which the soft-key comment inside the test contradicts. I will sharpen it to say which keys post a release event, so the header matches what the test pins down.

The test then fixes three things: every digit key maps to its own digit, every digit, arrow and CLEAR key posts the release event, and the release event is always the press event plus 21.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** The canvas turns keys into GameUtil's events: each press also posts 42, a release press + 21. */
+/**
+ * The canvas turns keys into GameUtil's events: each press also posts 42, a release press + 21.
+ * Digits, arrows and CLEAR post that release event; the soft keys and FIRE do not.
+ */
 public class KeysTest {
     static int[] events(int code, boolean release) throws Exception {
         Object canvas = Emu.get("CMIDlet", "canvas");
@@ -22,6 +25,11 @@
         return events;
     }
 
+    /** Presses and releases the key, and checks that it gives the event, 42, then the event + 21. */
+    static void assertPressAndRelease(int code, int event) throws Exception {
+        assertArrayEquals("key " + code, new int[] {event, 42, event + 21}, events(code, true));
+    }
+
     @Test
     public void keysBecomeEvents() throws Exception {
         Emu.start();
@@ -30,9 +38,18 @@
         Thread.sleep(100);
         Emu.set("AudioHelper", "keyBufferCount", 0);
         assertArrayEquals(new int[] {7, 42, 28}, events(Canvas.KEY_NUM7, true));
+        // every digit key gives its own digit, and its release the digit + 21
+        for (int digit = 0; digit <= 9; digit++) {
+            assertPressAndRelease(Canvas.KEY_NUM0 + digit, digit);
+        }
         assertArrayEquals(new int[] {0, 42}, events(Canvas.KEY_NUM0, false));
         assertArrayEquals(new int[] {11, 42}, events(Canvas.KEY_POUND, false));
         assertArrayEquals(new int[] {12, 42, 33}, events(Emu.UP, true));
+        // the other arrows and CLEAR have release events as well
+        assertPressAndRelease(Emu.DOWN, 13);
+        assertPressAndRelease(Emu.LEFT, 14);
+        assertPressAndRelease(Emu.RIGHT, 15);
+        assertPressAndRelease(Emu.CLEAR, 19);
         assertArrayEquals(new int[] {13, 42}, events(Emu.DOWN, false));
         assertArrayEquals(new int[] {14, 42}, events(Emu.LEFT, false));
         assertArrayEquals(new int[] {15, 42}, events(Emu.RIGHT, false));
